The helper that sets a view prop in the RN tests says it does so as RN does, but it only takes a number whose Java type already suits the setter. JS has only doubles, so a test that passes 120.0 to an int prop fails with a reflection error instead of setting it. Numbers should arrive in the int, float or double the setter declares. JS also updates several props at once, so tests should be able to hand over a set of them, applied in the given order, with nothing set when one name is unknown. Single-prop calls must keep working.

The prop helper looks up the view manager, walks its public methods for one whose ReactProp annotation carries the wanted name, and passes the value straight to Method.invoke. Its comment promises a prop set as RN sets it. That holds for the route, since the call goes through the real setter, but not for the value. A number from JS is a double, and RN probably reads it out in the type the setter wants before calling. Here nothing stands between the test's value and reflection.

Reflection unboxes and widens, but it never narrows. An Integer 120 goes into an int setter as it is and into a float setter as 120f. A Double 120.0 meant for an int setter ends in an IllegalArgumentException from invoke, and the same value fails on a float setter. A boxed parameter is stricter still: an Integer does not fit a Float parameter. So a test author has to know the exact Java parameter type behind a prop name, which is a detail JS never sees and which the helper is there to hide.

I convert only numbers, and only towards int, float and double with their boxed forms. With the new lines 120.0 reaches an int setter as 120 and 1.5 reaches a float setter as 1.5f. Strings, booleans, maps and null pass through untouched, and so does a number for any other parameter type, which then succeeds or fails in invoke as it does now. The alternative is to make every test cast its value, but that leaves the knowledge of setter types in the tests and keeps the helper's comment half true.

Existing callers are safe. The video view tests set imageHeight to the Integer 120 and uri to a path. If the imageHeight setter takes an int, intValue gives the same 120; if it takes a float, floatValue gives the 120f that widening gives today. The path is no Number, so it comes back from the conversion as the same object. The error for a name the manager does not have keeps its text, "no prop " followed by the name.

Narrowing loses information, and I accept that on purpose. 120.7 on an int setter becomes 120, and a Long on an int setter, which is refused today, now goes through intValue. Truncation is what a JS number probably meets in RN as well, so rejecting fractions would make the helper stricter than the thing it imitates. A null for a primitive parameter still fails in invoke. Resetting a prop to its default is a separate matter and I leave it out.

For several props at once I take a map from name to value and go through its entries in order. The order belongs to the caller: a LinkedHashMap keeps it, a HashMap does not, and the comment says that the map's order counts. Before setting anything I look up the setter for every name. Otherwise a misspelt third name would leave the view with two props applied, and a test that expects the failure would be looking at a half-updated view. A setter that throws midway still leaves the earlier props set; undoing them is not something a test helper can do sensibly.

The annotation search therefore moves into its own private method, because both the single and the grouped call need it. It keeps the same loop, the same first match and the same AssertionError. The grouped call then sends each entry through the single one, so the conversion has just one place to live. Each name is looked up twice this way, which costs a little reflection on one class and does not matter in a test. The single call keeps its signature, so no caller has to change.

A test should pin down that 120.0 and 120 have the same effect on a prop with an int setter, and that a fractional value survives on one with a float setter. For the grouped call it should pass a valid name followed by an unknown one, expect the "no prop" error, and check that the valid prop was not applied. One more case with two valid props in a LinkedHashMap would show that both arrive. Which managers offer suitable setters still has to be checked.

@@ -78,23 +78,59 @@
                 .getReactInstanceManager().getViewManager(name);
     }
 
+    /** The manager's @ReactProp setter of that name. */
+    private static Method setter(ViewManager viewManager, String name) {
+        for (Method m : viewManager.getClass().getMethods()) {
+            ReactProp p = m.getAnnotation(ReactProp.class);
+            if (p != null && p.name().equals(name)) {
+                return m;
+            }
+        }
+        throw new AssertionError("no prop " + name);
+    }
+
+    /** The value for a setter's parameter of that type: a number becomes the int, float or double declared. */
+    private static Object declared(Class<?> type, Object value) {
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return n.intValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return n.floatValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return n.doubleValue();
+            }
+        }
+        return value;
+    }
+
     /** A view of the named view manager, created as RN creates it for JS (tag = its id), in the host screen. */
     @SuppressWarnings("unchecked")
     static <V extends View> V createView(String manager, int tag, Activity host) {
         return (V) viewManager(manager).createView(tag, new ThemedReactContext((ReactApplicationContext) context(), host));
     }
 
-    /** A prop as RN sets it: through the manager's @ReactProp setter of that name. */
+    /**
+     * A prop as RN sets it: through the manager's @ReactProp setter of that name, a number (always
+     * a double in JS) in the type the setter declares.
+     */
     static void prop(String manager, View view, String name, Object value) throws Exception {
         ViewManager viewManager = viewManager(manager);
-        for (Method m : viewManager.getClass().getMethods()) {
-            ReactProp p = m.getAnnotation(ReactProp.class);
-            if (p != null && p.name().equals(name)) {
-                m.invoke(viewManager, view, value);
-                return;
-            }
-        }
-        throw new AssertionError("no prop " + name);
+        Method m = setter(viewManager, name);
+        m.invoke(viewManager, view, declared(m.getParameterTypes()[1], value));
+    }
+
+    /** The props of one update from JS, set in the map's order; none is set when a name is unknown. */
+    static void props(String manager, View view, Map<String, ?> props) throws Exception {
+        ViewManager viewManager = viewManager(manager);
+        for (String name : props.keySet()) {
+            setter(viewManager, name);
+        }
+        for (Map.Entry<String, ?> p : props.entrySet()) {
+            prop(manager, view, p.getKey(), p.getValue());
+        }
     }
 
     /** A view command as JS sends it: the id the manager exports for the name, and the arguments. */
